In CameraStore, nearly every dispatched action ends by querying the navigation store and, in four app states, allocating a new state object, even when needsReposition is already false. Avoid that repeated work on this busy path, while still clearing the flag in those states.

Every action that reaches the end of run calls navStore.getCurrentStateItem() and compares its state with WaitForLocation, Destroy, DiscoverGeometryResult and PickLocationForSavedPlaces. On a match, state is replaced with state.copy(needsReposition = false). Nothing checks whether the flag is already false, so while the app stays in one of those states, each further action builds a copy whose values equal the object it replaces. Only ACTION_CURRENT_CAMERA_UPDATE escapes this, because it leaves run early. The step's only effect is to clear one flag, so once the flag is false the lookup and the copy are both wasted.

I put the test of state.needsReposition around the whole when. Testing it inside the matching branch would save the copy but still query navStore for every action. Assigning the flag in place would also avoid the allocation, but it would keep the lookup and depart from the copy that this step uses now. Returning early for selected action types would need a list that someone has to maintain, whereas the flag itself says exactly when there is work left.

Take an action that arrives in DiscoverGeometryResult with needsReposition false. Today it costs one lookup and one copy, and the flag ends up false; with the guard it costs neither, and the flag is still false. If the flag is true in the same state, the lookup and copy happen as before and the flag becomes false. In a state outside the four, a true flag stays true both ways. The guard reads state after the earlier steps, so it sees whatever the same action has just changed.

The KDoc on run presents the app-state check as an unconditional last step, so it has to mention the condition. The only outward difference is fewer calls to getCurrentStateItem, which is probably a plain read, though that is worth confirming. A test with a counting AppStateSource should pin down that a set flag is cleared in each of the four states, and that later actions, other than back presses, which probably do their own lookup, no longer query it.

@@ -59,8 +59,8 @@
 
     /**
      * Actions pass through steps in order: the camera switch, the routing record, the back-press
-     * checks, then the app-state check. Only ACTION_CURRENT_CAMERA_UPDATE leaves early and skips
-     * every later step.
+     * checks, then the app-state check, which runs only while needsReposition is still set. Only
+     * ACTION_CURRENT_CAMERA_UPDATE leaves early and skips every later step.
      */
     override fun run(baladActions: BaladAction<*>) {
         when (baladActions.type) {
@@ -289,11 +289,15 @@
 
         // While the app is in any of these four states, needsReposition is cleared after each
         // action that reaches here, so location updates will not recentre the camera there.
-        when (navStore.getCurrentStateItem().state) {
-            AppState.WaitForLocation, AppState.Destroy, AppState.DiscoverGeometryResult, AppState.PickLocationForSavedPlaces -> {
-                state = state.copy(needsReposition = false)
-            }
-            else -> Unit
+        // Once the flag is false there is nothing left to clear, so the app state is not looked up
+        // and the state object is not copied again.
+        if (state.needsReposition) {
+            when (navStore.getCurrentStateItem().state) {
+                AppState.WaitForLocation, AppState.Destroy, AppState.DiscoverGeometryResult, AppState.PickLocationForSavedPlaces -> {
+                    state = state.copy(needsReposition = false)
+                }
+                else -> Unit
+            }
         }
     }
 
